The group tests only cover the happy path: one channel marked into a new group, and one swiped row deleted. Nothing checks that a channel marked a second time leaves the group again, that a swiped row whose Delete is never touched keeps its group, or that backing out of the add-group dialog creates nothing. When a lookup misses, such as no channel row for the device or no Delete on the row, the tests fail with a bare NullPointerException. The suite should cover these cases and say plainly which lookup failed.

The two tests each do the whole journey inline. The first opens the edit-group section by clicking `R.id.iv_edit` on the group's row and waits for the `edit_group` fragment and its view. It then walks the first RecyclerView's `BaseQuickAdapter` data for the `GroupDeviceItem` whose `getRsDevice()` is the added device, takes its first sub-item and calls `onFavoriteClick()`. The second lays out the activity, reads the row's window position, and sends a down, ten moves and an up through the decor view, starting at 0.9 of the row's width and stepping back by 0.08 of it each time. It then looks for a TextView reading "Delete" under the row.

The coverage gap is the main problem. A group feature this central needs its reverse paths pinned down. Marking a channel must be undoable. Opening the swipe menu must not delete anything by itself. The add-group dialog must not create a group when the user backs out. None of these is checked, so a regression in any of them would pass the suite.

The second problem is the quality of failures. In the first test, `first` starts as null and stays null if no adapter item matches the device. The next line, `first.onFavoriteClick()`, then throws a NullPointerException that says nothing about the edit list. In the swipe test, `delete` starts as null and is dereferenced by `delete.getHeight()`. If the swipe never opened the menu, the failure is another bare NullPointerException rather than "no Delete".

New tests cannot reuse these journeys without copying them. So I pull the shared steps into helpers beside `row`, `find` and `clickText`. The steps are opening the edit-group section for a named group, finding a device's channel item by index, swiping a row left, and finding a swiped row's Delete. The existing tests then call these helpers. The assertions in those tests stay as they are. `assertTrue(garden.isChannelInGroup(...))`, the channel count of 1, the default group's name, the Delete's height matching the row's, and the group being gone after the touch are all still checked.

The channel lookup returns the first matching device row, or throws an AssertionError naming the missing row. That is the style `clickText` already uses with its "no " + text error. The loop today keeps overwriting `first` and ends with the last match. That only differs if a device appeared twice in the list, which the test never sets up, so returning on the first match is safe. The Delete lookup works the same way and fails with a message that the swiped row has no Delete. The swipe helper keeps exactly the same coordinates and timings: it starts at 0.9 of the row width, does ten moves of 0.08 each at 10 ms apart, and ends with an up at 0.1 width after 120 ms. The existing test therefore sends the same touch stream as before.

For the add-group path I split `addGroup` into two parts. The first gets past the tutorial and opens the panel: it idles 700 ms, touches the end button, calls `onFavor()`, and waits for a `GroupChannelView`. The second clicks the panel and waits for a dialog with an EditText. `addGroup` then types the name, clicks the confirm string and waits for the group and its row, as it does now. Its doc comment currently describes the whole journey; it has to be reworded so the tutorial-and-panel part sits with the new helper that does it.

I considered the other way: keep the journeys inline and copy them into each new test. That would mean three more copies of the touch loop and the adapter walk. Any later change to how the edit list is laid out would need fixing in several places. The helpers already have a natural home next to `row` and `find`, which are the same kind of lookup.

The first new case marks the device's first channel, waits until `garden.isChannelInGroup(...)` is true, and asserts it. It then looks the item up again, marks it a second time, and waits until the channel is no longer in the group. It asserts `assertFalse` on membership and a channel count of 0. This relies on `onFavoriteClick` toggling the mark, which its name and the favourite icon in the edit list probably mean. Looking the item up again, rather than keeping the old reference, guards against the adapter rebuilding its items after the first click.

The second new case swipes the Garden row open and checks that the Delete is as tall as the row, but never touches it. It then idles with the same `waitFor(() -> false)` the first test uses before its Live checks. After that it asserts that `group("Garden")` is still the same RSGroup, that the repository's list size is unchanged, and that the panel still lists a row starting with "Garden(". Only the touch on Delete should delete, and this case is the counterpart of the existing delete test.

The third new case opens the panel, records the group count, opens the add-group dialog, and types "Garden". It then calls `Dialog.cancel()`, which is how a back press or an outside touch closes a dialog. It asserts that the dialog is no longer showing, that no group named Garden exists, that the count is unchanged, and that `row(panel, "Garden")` is null. I cancel through the platform rather than clicking a cancel button by text. The only button string the test knows is `LIVE_ALERT_NEWGROUP_CONFIRM`, and guessing at another resource would tie the test to a name that may not exist.

Here is how two inputs behave now and after the change. Suppose the edit list holds no GroupDeviceItem for the added device. Today `first` stays null and the test dies with a NullPointerException at `first.onFavoriteClick()`. With the helper, it fails with an AssertionError saying the device has no row in the edit-group list. Now suppose the swipe leaves the row closed and no TextView reads "Delete". Today the failure is a NullPointerException at `delete.getHeight()`. With the helper, it is an AssertionError saying the swiped row has no Delete. When things work, both tests behave exactly as before: the same clicks, the same touch stream and the same assertions on the same values.

Two edge cases. In the cancel test, `ShadowDialog.getLatestDialog()` could in principle return a dialog from an earlier step, but each test starts a fresh `MainActivity`, and the helper waits for a dialog holding an EditText as today. The idle waits before the negative assertions give any delayed repository write a chance to land, so a group created late would still be caught. `waitFor(() -> false)` is presumably a bounded idle, since the first test already relies on it returning.

The only new import is `assertFalse` from JUnit's Assert, next to the existing static imports. The rest of the file keeps its names. `addGroup`, `group`, `row`, `clickText` and `find` keep their signatures, and no other file uses this test class.

@@ -1,6 +1,7 @@
 package com.dallatia.camviewplus.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,20 +57,10 @@
         RSGroup garden = group("Garden");
         assertTrue(garden != null);
 
-        // The new group's row in the panel: its edit icon opens the edit-group section.
-        row(panel, "Garden").findViewById(R.id.iv_edit).performClick();
-        AppTestSupport.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("edit_group") != null
-                && main.getSupportFragmentManager().findFragmentByTag("edit_group").getView() != null);
-        EditGroupFragment edit = (EditGroupFragment) main.getSupportFragmentManager().findFragmentByTag("edit_group");
-        RecyclerView rows = find(edit.getView(), RecyclerView.class).get(0);
-        // The device's row in the edit list holds a row per channel; the first is marked.
-        GroupChannelItem first = null;
-        for (Object item : ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData()) {
-            if (item instanceof GroupDeviceItem && ((GroupDeviceItem) item).getRsDevice() == device) {
-                first = ((GroupDeviceItem) item).getSubItems().get(0);
-            }
-        }
-        first.onFavoriteClick();
+        // The new group's row in the panel: its edit icon opens the edit-group section,
+        // where the first channel of the device's row is marked.
+        EditGroupFragment edit = openEditGroup(main, panel, "Garden");
+        channelItem(edit, device, 0).onFavoriteClick();
         AppTestSupport.waitFor(() -> garden.isChannelInGroup(device.getChannelList().get(0)));
         assertTrue(garden.isChannelInGroup(device.getChannelList().get(0)));
         assertEquals(1, garden.getChannelList().size());
@@ -82,6 +73,27 @@
         assertEquals(garden, group("Garden"));
     }
 
+    /** A channel marked a second time in the edit-group section is taken out of the group again. */
+    @Test
+    public void aChannelMarkedTwiceLeavesTheGroup() {
+        MainActivity main = AppTestSupport.startMain();
+        AppTestSupport.waitFor(DbHelper.INSTANCE::isOpen);
+        RSDevice device = AppTestSupport.addDevice("admin123");
+        GroupChannelView panel = addGroup(main, "Garden");
+        RSGroup garden = group("Garden");
+        assertTrue(garden != null);
+        EditGroupFragment edit = openEditGroup(main, panel, "Garden");
+
+        channelItem(edit, device, 0).onFavoriteClick();
+        AppTestSupport.waitFor(() -> garden.isChannelInGroup(device.getChannelList().get(0)));
+        assertTrue(garden.isChannelInGroup(device.getChannelList().get(0)));
+
+        channelItem(edit, device, 0).onFavoriteClick();
+        AppTestSupport.waitFor(() -> !garden.isChannelInGroup(device.getChannelList().get(0)));
+        assertFalse(garden.isChannelInGroup(device.getChannelList().get(0)));
+        assertEquals(0, garden.getChannelList().size());
+    }
+
     /** A finger's drag to the left on a group's row slides out its Delete, as tall as the row; a touch on it deletes the group. */
     @Test
     public void aSwipedGroupRowsDeleteDeletesTheGroup() {
@@ -89,6 +101,120 @@
         AppTestSupport.waitFor(DbHelper.INSTANCE::isOpen);
         AppTestSupport.addDevice("admin123");
         View swiped = row(addGroup(main, "Garden"), "Garden");
+        swipeLeft(main, swiped);
+        View delete = deleteOf(swiped);
+        assertEquals(swiped.getHeight(), delete.getHeight());
+        SettingPages.touch(delete);
+        AppTestSupport.waitFor(() -> group("Garden") == null);
+        assertEquals(null, group("Garden"));
+    }
+
+    /** A row swiped open but whose Delete is never touched leaves its group in place, still listed in the panel. */
+    @Test
+    public void aSwipedGroupRowLeftAloneKeepsTheGroup() {
+        MainActivity main = AppTestSupport.startMain();
+        AppTestSupport.waitFor(DbHelper.INSTANCE::isOpen);
+        AppTestSupport.addDevice("admin123");
+        GroupChannelView panel = addGroup(main, "Garden");
+        RSGroup garden = group("Garden");
+        int groups = GroupRepository.INSTANCE.getList().size();
+        View swiped = row(panel, "Garden");
+        swipeLeft(main, swiped);
+        assertEquals(swiped.getHeight(), deleteOf(swiped).getHeight());
+        AppTestSupport.waitFor(() -> false);
+        assertEquals(garden, group("Garden"));
+        assertEquals(groups, GroupRepository.INSTANCE.getList().size());
+        assertTrue(row(panel, "Garden") != null);
+    }
+
+    /** The add-group dialog, typed into and then backed out of, creates no group and leaves the panel's list as it was. */
+    @Test
+    public void anAddGroupDialogCancelledCreatesNoGroup() {
+        MainActivity main = AppTestSupport.startMain();
+        AppTestSupport.waitFor(DbHelper.INSTANCE::isOpen);
+        AppTestSupport.addDevice("admin123");
+        GroupChannelView panel = openPanel(main);
+        int groups = GroupRepository.INSTANCE.getList().size();
+        Dialog dialog = openAddGroupDialog(panel);
+        find(dialog.getWindow().getDecorView(), EditText.class).get(0).setText("Garden");
+        dialog.cancel();
+        AppTestSupport.waitFor(() -> false);
+        assertFalse(dialog.isShowing());
+        assertEquals(null, group("Garden"));
+        assertEquals(groups, GroupRepository.INSTANCE.getList().size());
+        assertEquals(null, row(panel, "Garden"));
+    }
+
+    /**
+     * Opens Live's group panel and adds a group there through its add-group row's dialog;
+     * the panel then lists it.
+     */
+    private static GroupChannelView addGroup(MainActivity main, String name) {
+        GroupChannelView panel = openPanel(main);
+        Dialog dialog = openAddGroupDialog(panel);
+        find(dialog.getWindow().getDecorView(), EditText.class).get(0).setText(name);
+        clickText(dialog.getWindow().getDecorView(), main.getString(R.string.LIVE_ALERT_NEWGROUP_CONFIRM));
+        AppTestSupport.waitFor(() -> group(name) != null && row(panel, name) != null);
+        return panel;
+    }
+
+    /** Past Live's first-use guide (a user taps its button, as it takes every touch), opens Live's group panel. */
+    private static GroupChannelView openPanel(MainActivity main) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        SettingPages.touch(main.getTutorialView().getEndBtn());
+        LiveFragment live = (LiveFragment) main.getSupportFragmentManager().findFragmentByTag("Live");
+        live.mLiveViewModel.onFavor();
+        AppTestSupport.waitFor(() -> !find(main.getWindow().getDecorView(), GroupChannelView.class).isEmpty());
+        return find(main.getWindow().getDecorView(), GroupChannelView.class).get(0);
+    }
+
+    /** The panel's add-group row, clicked, shows the dialog that asks for the new group's name. */
+    private static Dialog openAddGroupDialog(GroupChannelView panel) {
+        panel.onClick(panel);
+        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && !find(
+                ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class).isEmpty());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static RSGroup group(String name) {
+        for (RSGroup group : GroupRepository.INSTANCE.getList()) {
+            if (name.equals(group.getModel().getGroupName())) return group;
+        }
+        return null;
+    }
+
+    private static View row(GroupChannelView panel, String name) {
+        RecyclerView list = find(panel, RecyclerView.class).get(0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            for (TextView text : find(list.getChildAt(i), TextView.class)) {
+                // The row shows the name with its channel count, e.g. "Garden(0)".
+                if (text.getText().toString().startsWith(name + "(")) return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** The named group's row in the panel: its edit icon opens the edit-group section. */
+    private static EditGroupFragment openEditGroup(MainActivity main, GroupChannelView panel, String name) {
+        row(panel, name).findViewById(R.id.iv_edit).performClick();
+        AppTestSupport.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("edit_group") != null
+                && main.getSupportFragmentManager().findFragmentByTag("edit_group").getView() != null);
+        return (EditGroupFragment) main.getSupportFragmentManager().findFragmentByTag("edit_group");
+    }
+
+    /** The device's row in the edit list holds a row per channel; this is the one at the index. */
+    private static GroupChannelItem channelItem(EditGroupFragment edit, RSDevice device, int index) {
+        RecyclerView rows = find(edit.getView(), RecyclerView.class).get(0);
+        for (Object item : ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData()) {
+            if (item instanceof GroupDeviceItem && ((GroupDeviceItem) item).getRsDevice() == device) {
+                return ((GroupDeviceItem) item).getSubItems().get(index);
+            }
+        }
+        throw new AssertionError("no row for the device in the edit-group list");
+    }
+
+    /** A finger's drag to the left across the row, from near its right edge to near its left, sent through the window. */
+    private static void swipeLeft(MainActivity main, View swiped) {
         AppTestSupport.layOut(main);
         int[] at = new int[2];
         swiped.getLocationInWindow(at);
@@ -100,53 +226,14 @@
             window.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 10, MotionEvent.ACTION_MOVE, at[0] + swiped.getWidth() * (0.9f - 0.08f * i), y, 0));
         }
         window.dispatchTouchEvent(MotionEvent.obtain(now, now + 120, MotionEvent.ACTION_UP, at[0] + swiped.getWidth() * 0.1f, y, 0));
-        View delete = null;
+    }
+
+    /** The Delete a swiped row slides out. */
+    private static View deleteOf(View swiped) {
         for (TextView text : find(swiped, TextView.class)) {
-            if ("Delete".contentEquals(text.getText())) delete = text;
-        }
-        assertEquals(swiped.getHeight(), delete.getHeight());
-        SettingPages.touch(delete);
-        AppTestSupport.waitFor(() -> group("Garden") == null);
-        assertEquals(null, group("Garden"));
-    }
-
-    /**
-     * Past Live's first-use guide (a user taps its button, as it takes every touch), opens Live's
-     * group panel and adds a group there through its add-group row's dialog; the panel then lists it.
-     */
-    private static GroupChannelView addGroup(MainActivity main, String name) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        SettingPages.touch(main.getTutorialView().getEndBtn());
-        LiveFragment live = (LiveFragment) main.getSupportFragmentManager().findFragmentByTag("Live");
-        live.mLiveViewModel.onFavor();
-        AppTestSupport.waitFor(() -> !find(main.getWindow().getDecorView(), GroupChannelView.class).isEmpty());
-        GroupChannelView panel = find(main.getWindow().getDecorView(), GroupChannelView.class).get(0);
-        panel.onClick(panel);
-        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && !find(
-                ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class).isEmpty());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        find(dialog.getWindow().getDecorView(), EditText.class).get(0).setText(name);
-        clickText(dialog.getWindow().getDecorView(), main.getString(R.string.LIVE_ALERT_NEWGROUP_CONFIRM));
-        AppTestSupport.waitFor(() -> group(name) != null && row(panel, name) != null);
-        return panel;
-    }
-
-    private static RSGroup group(String name) {
-        for (RSGroup group : GroupRepository.INSTANCE.getList()) {
-            if (name.equals(group.getModel().getGroupName())) return group;
-        }
-        return null;
-    }
-
-    private static View row(GroupChannelView panel, String name) {
-        RecyclerView list = find(panel, RecyclerView.class).get(0);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            for (TextView text : find(list.getChildAt(i), TextView.class)) {
-                // The row shows the name with its channel count, e.g. "Garden(0)".
-                if (text.getText().toString().startsWith(name + "(")) return list.getChildAt(i);
-            }
-        }
-        return null;
+            if ("Delete".contentEquals(text.getText())) return text;
+        }
+        throw new AssertionError("no Delete on the swiped row");
     }
 
     private static void clickText(View root, String text) {
